A message typed into the contact dialog is lost if the dialog closes before it is sent. The host has to type it all again. The same happens if the system kills the app while the dialog is open.

An unsent message should come back when the dialog is opened again for the same pair of parameters, for as long as the surrounding activity lives. It should also return when the dialog itself is restored. A sent message, or one the user has emptied, must not reappear. A parameter of zero means an unknown id, so reopening with one must start empty.

The dialog collects free text, which is the costliest thing a user gives it, yet it treats that text as disposable. The message sits in the view model's `msg` field, and `getViewModel` obtains that view model for this dialog. `onCreateView` hands it the fragment arguments and then binds `msg` to the layout. Nothing in these places writes the text anywhere with a longer life, so when the dialog goes, the text goes with it.

The way the dialog is opened makes this certain. The host's trips list calls `newInstance` with a listing id and an item id and shows the result in its child fragment manager, so every opening is a new fragment with its own view model. Take `newInstance(12, 345)` with "Is parking free?" typed and the dialog closed before sending. Today a second `newInstance(12, 345)` carries only those two integers, and the box starts without the text. With the new behaviour the second dialog finds the text under the pair (12, 345) and puts it into `msg` before the layout is bound.

There are really two losses here. One is closing and reopening within a living process. The other is the process being killed while the dialog is open: the framework rebuilds the fragment and keeps its arguments, but the view model is new and its message is gone. A plain rotation is probably fine already, because the view model is retained across it. One mechanism does not cover both losses well, so I want a small store for the first and the fragment's saved state for the second.

For the store I consider three homes. Writing into the fragment's own arguments does not help, since the next opening builds a new bundle. A static map in the companion object would work, but it would live as long as the process and could show one account's text to the next after a sign-out. A view model scoped to the activity sits between them: it outlives the dialog, survives rotation and disappears when the activity finishes. The file already uses `ViewModelProviders`, so this adds only the `ViewModel` import. `ContactDrafts` has no dependencies and an empty constructor, so the default factory can build it and the dependency graph needs no new binding.

Asking for confirmation before closing is the other obvious remedy. It would need new wording in the string resources, it would put a question in front of everyone who closes on purpose, and it would do nothing for a killed process. Keeping the text quietly costs the user nothing, and someone who really wants it gone can empty the box.

The key needs care. The trips list passes 0 when an item has no listing id or no id of its own. If I stored a draft under (0, 345) or (0, 0), a message meant for one guest could turn up in a dialog opened for another. So `draftKey` returns null when either argument is 0, and nothing is stored or looked up in that case. With `newInstance(0, 345)` a closed dialog forgets its text exactly as it does today, which is the safer failure. Restoring after a killed process still works for such a dialog, because that state belongs to the one fragment and cannot leak into another.

The moment to store is `onDestroyView`. Closing can come from a button, from the back key or from a touch outside, and hooking each route separately invites missing one. All of them tear the view down, and at that point the fragment is still attached, so `getViewModel` can still be called. Rotation passes through there too and merely stores the same text the view model already holds. If the activity itself is finishing, what gets stored no longer matters, because the store goes with it.

A sent message must not come back. `closeDialog` is the navigator callback, and the view model probably calls it once sending succeeds; that is worth checking in the view model, because if it also used the callback for a failure, the draft would be dropped then. In `closeDialog` I set `messageSent` and remove the stored entry before dismissing. Both steps are needed. The flag stops `onDestroyView` from storing the text again moments later, and the removal covers a reply that arrives after the user has already closed the dialog and the draft has been stored.

One gap remains. If the user closes the dialog while a send is under way and the view model drops its pending work at that point, `closeDialog` never runs and the draft stays, although the message may have arrived. The user then sees the text on reopening and can decide. I accept that, since the opposite choice would silently lose messages that failed.

Restoring needs an order of precedence. If `msg` already holds text, the view model has survived and has the newest version, so `restoreDraft` leaves it alone. Otherwise the saved state comes first and the store second. An empty string in the saved state counts as an answer: a user who clears the box and then rotates should not see older text return. For the same reason `keep` treats an empty message as a removal, so clearing the box and closing also clears the draft.

The call to `restoreDraft` goes straight after `setInitialValues` and before the hint and message are bound. After it, in case the view model resets fields there, and before the binding, so that the layout shows the text from its first pass. `onSaveInstanceState` has its own trap: it can run on a restored fragment whose view was never created, and then `mViewModelFactory` is not yet injected and reading it would throw. A check on `isInitialized` avoids that.

The argument names are now read in a second place, so I give them constants. Their values stay `param1` and `param2`, because the view model receives the same bundle and probably reads it by those names. `newInstance` and `show` keep their signatures, so the trips list needs no change. The comment at the top of the file should mention the draft, since it describes what dismissing does.

Tests should pin down the pairs first: text typed for (12, 345) returns for (12, 345), does not appear for (12, 346), and is not kept for (0, 345). Then the endings: after `closeDialog` the next opening is empty, and after emptying the box and closing it is empty too. Finally, recreating the fragment from saved state with a fresh view model should show the text again. `ContactDrafts` itself is simple enough to test without a device.

@@ -3,7 +3,8 @@
  * parameters in the fragment arguments. onCreateView injects dependencies, hands the view model
  * those arguments and this dialog as its navigator, and binds the view model's fields to the
  * layout. Apply checks the input before asking the view model to send, and cancel or closeDialog
- * dismiss the dialog under the class-name tag.
+ * dismiss the dialog under the class-name tag. A message left unsent is kept as a draft for its
+ * pair of parameters and put back when the dialog is opened again or restored.
  */
 package com.valritia.radicalstart.ui.host.hostReservation.factory
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
@@ -44,7 +46,15 @@
     lateinit var mViewModelFactory: ViewModelProvider.Factory
     private val TAG = ContactUsDialog::class.java.simpleName
 
+    private val drafts: ContactDrafts by lazy {
+        ViewModelProviders.of(requireActivity()).get(ContactDrafts::class.java)
+    }
+    private var messageSent = false
+
     override fun closeDialog() {
+        // The flag keeps onDestroyView from storing the sent message again.
+        messageSent = true
+        draftKey()?.let { drafts.forget(it) }
         dismissDialog()
     }
 
@@ -60,11 +70,34 @@
             ViewModelProviders.of(this, mViewModelFactory)
                     .get(ContactUsViewModel::class.java)
 
+    /**
+     * Callers pass 0 for an id they do not have; such dialogs get no key, so that a draft never
+     * shows up under another item.
+     */
+    private fun draftKey(): Pair<Int, Int>? {
+        val param1 = arguments?.getInt(ARG_PARAM1) ?: 0
+        val param2 = arguments?.getInt(ARG_PARAM2) ?: 0
+        return if (param1 == 0 || param2 == 0) null else Pair(param1, param2)
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val msg = getViewModel().msg
+        // A view model that survived already holds the latest text.
+        if (!msg.get().isNullOrEmpty()) return
+        val draft = savedInstanceState?.getString(STATE_DRAFT)
+                ?: draftKey()?.let { drafts.find(it) }
+        if (draft != null) msg.set(draft)
+    }
+
     fun show(fragmentManager: FragmentManager) {
         super.showDialog(fragmentManager, TAG)
     }
 
     companion object {
+
+        private const val ARG_PARAM1 = "param1"
+        private const val ARG_PARAM2 = "param2"
+        private const val STATE_DRAFT = "draft"
 
         /**
          * Values go into the arguments bundle under the keys param1 and param2, which the
@@ -74,8 +107,8 @@
         fun newInstance(param1: Int, param2: Int): ContactUsDialog {
             val fragment = ContactUsDialog()
             val args = Bundle()
-            args.putInt("param1", param1)
-            args.putInt("param2", param2)
+            args.putInt(ARG_PARAM1, param1)
+            args.putInt(ARG_PARAM2, param2)
             fragment.arguments = args
             return fragment
         }
@@ -89,6 +122,7 @@
         AndroidSupportInjection.inject(this)
         getViewModel().navigator = this
         getViewModel().setInitialValues(arguments)
+        restoreDraft(savedInstanceState)
 
         binding.setHint(resources.getString(R.string.contact_us))
         binding.setErrorMessage(getViewModel().msg)
@@ -119,5 +153,39 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onCreateView has injected the factory.
+        if (::mViewModelFactory.isInitialized)
+            outState.putString(STATE_DRAFT, getViewModel().msg.get())
+    }
+
+    override fun onDestroyView() {
+        if (!messageSent)
+            draftKey()?.let { drafts.keep(it, getViewModel().msg.get().orEmpty()) }
+        super.onDestroyView()
+    }
 
 }
+
+/**
+ * Unsent messages of [ContactUsDialog], one per pair of parameters. Scoped to the activity, so
+ * they outlive the dialog and are dropped when the activity finishes.
+ */
+class ContactDrafts : ViewModel() {
+
+    private val messages = HashMap<Pair<Int, Int>, String>()
+
+    fun find(key: Pair<Int, Int>): String? = messages[key]
+
+    fun keep(key: Pair<Int, Int>, message: String) {
+        if (message.isEmpty())
+            forget(key)
+        else
+            messages[key] = message
+    }
+
+    fun forget(key: Pair<Int, Int>) {
+        messages.remove(key)
+    }
+}
